The compact rental search form only lets people set the return date through the date field, even for common rentals such as a single day or a week. Offer one-tap rental lengths of 1 day, 3 days, 1 week and 2 weeks on a line of their own below the dates, highlighting the one that matches the current dates. Also, choosing a pickup date on or after the return date currently leaves the return date behind. It should then move along and keep the rental's length, while a return date that is still later stays put.

The form is a stateless layout. It receives `pickupDate` and `returnDate`, shows them, and reports each choice through a callback. The header comment says that the only value it works out itself is the return date limit, derived from the pickup date. So the form already knows that the two dates depend on each other, but it uses that knowledge only to restrict the return field. Nothing helps the user who thinks in lengths, such as a scooter for three days, and not in calendar dates.

The second gap is in the pickup field. It passes `onPickupDateSelected` straight through as its `onDateSelected`, so a new pickup date is reported alone. A limit on the return field can only restrict what is picked there next, and it does nothing for a return date that is already chosen. Unless the caller repairs the pair itself, the form ends up showing a rental that finishes before it starts.

Take a pickup on 10 June and a return on 13 June, and let the user move the pickup to 20 June. Under the present lines the only call is `onPickupDateSelected` with 20 June, and `returnDate` stays at 13 June, a week before the pickup. Under the new lines the same choice sends 20 June and then calls `onReturnDateSelected` with 23 June, because the old pair was three days long.

With the same starting pair, moving the pickup to 12 June behaves differently. The return date of 13 June is still after it, so only the pickup callback fires, exactly as now. I considered keeping the length on every pickup change, but the user may have chosen 13 June because of a flight, and changing a date that is still valid would be a surprise. The length matters only once the existing return date can no longer stand.

The boundary is the same day. If the pickup moves to 13 June itself, `returnDate.isAfter(newPickupDate)` is false, so the return date moves to 16 June. Treating an equal date as invalid fits a form whose shortest offered length is one day. It also guarantees that the return date sent from the pickup field is always strictly later than the pickup date sent just before it.

The old pair can itself be out of order, since the form accepts whatever it is given. With a pickup on 20 June and a return on 13 June, `ChronoUnit.DAYS.between` gives minus 7, and adding that to a new pickup date would produce another impossible pair. I therefore raise the length to at least one day in `rentalLengthInDays`. A new pickup on 25 June then gives a return on 26 June, which is the smallest sensible repair.

A null `returnDate` has no length to keep, so the pickup callback does nothing extra in that case. Filling in a default return date there would decide something that the user has not been asked about. The return field and the length chips are the places where an empty return date gets filled, and only because someone picks a date or taps a chip.

For the shortcuts I use chips, because the form already uses them for vehicle types and users will recognise the selected state. Each chip computes `pickupDate.plusDays(days)` and sends the result through the existing `onReturnDateSelected`. With a pickup on 10 June, the 1 week chip sends 17 June and the 2 weeks chip sends 24 June. `plusDays` carries over month and year ends, so a pickup on 30 December with 3 days gives 2 January.

The highlighted chip follows from the two dates and is not remembered anywhere. If a chosen length were kept as local state, it could disagree with the return field as soon as someone edited that field directly, and the component would no longer be stateless. Comparing `returnDate` with each computed date avoids this. A return picked by hand three days after the pickup lights the 3 days chip, while a five-day rental or a null return date lights none.

This means a tapped length does not behave like a lasting mode. If the user taps 3 days and then moves the pickup one day later, the return date stays and the rental becomes two days long, so no chip is lit. That follows from leaving valid return dates alone, and the highlight reports it honestly. Tapping 3 days again is all it takes to restore the length.

The new line and the vehicle type line should look the same. The type chips currently carry their height and selected colours inline in the `types.forEach` loop, and copying those settings would let the two lines drift apart. I move them into one small private composable, `RentalSearchChip`, and use it for both. The type chips keep the 32dp height, the primary container colour, the white selected label, and the same `onTypeSelected(slug)` call.

The lengths get a full-width line of their own between the dates and the vehicle types. Sharing the last line would make them compete with the type chips and the search button for width, and it would separate them from the dates they change. The cost is height: one 32dp line plus the 10dp column spacing, if the chip's layout takes no more than its set height. The line scrolls horizontally, so larger fonts or narrow screens do not squeeze the labels. The labels are plain English literals for now, and translating them means adding string resources separately.

The signature of `RentalSearchCompactBarContent` stays as it is, so callers compile unchanged, but one thing is new for them. A single pickup choice can now trigger two callbacks in a row, pickup first and return second. A caller that writes each value to its own state handles that well. One that copies a snapshot captured during composition could lose the first write, and one that already adjusts the return date itself would have its result replaced. Both still have to be checked, and the KDoc should mention the double call.

A Compose UI test with recording callbacks can pin this down. It should tap each length chip and check the date sent, and check which chip is selected for a three-day pair, a five-day pair and a null return date. For the pickup field it should cover a new date before, equal to and after the return date, an out-of-order starting pair and a null return date, asserting both the values and the order of the calls. The type chips deserve one check that each tap still sends its slug.

@@ -1,9 +1,11 @@
 /*
- * Lays out a compact rental search form in three rows: pickup and drop-off location pickers, then
- * pickup and return date fields, then a row of vehicle type chips next to a search button. It
- * holds no state of its own. Every value comes in as a parameter and every change goes back out
- * through a callback, so the caller has to pass the updated values back for a choice to show. The
- * only value it works out itself is the return date limit, which it derives from the pickup date.
+ * Lays out a compact rental search form in four rows: pickup and drop-off location pickers, then
+ * pickup and return date fields, then chips for common rental lengths, then a row of vehicle type
+ * chips next to a search button. It holds no state of its own. Every value comes in as a parameter
+ * and every change goes back out through a callback, so the caller has to pass the updated values
+ * back for a choice to show. The only values it works out itself are dates derived from the pickup
+ * date: the return date limit, the return date behind each length chip, and the return date that
+ * replaces one overtaken by a new pickup date.
  */
 package app.ui.rental
 
@@ -37,11 +39,23 @@
 import com.cyberel.timor.traveler.theme.SotTheme
 
 import java.time.LocalDate
-
+import java.time.temporal.ChronoUnit
+
+
+/** The rental lengths offered as chips: the number of days, then the label. */
+private val RentalLengthPresets = listOf(
+    1L to "1 day",
+    3L to "3 days",
+    7L to "1 week",
+    14L to "2 weeks",
+)
 
 /**
  * It is stateless: selections are shown only after the caller stores them and recomposes this
  * function with the new values.
+ *
+ * Choosing a pickup date on or after [returnDate] calls [onPickupDateSelected] and then
+ * [onReturnDateSelected], so the caller has to keep both changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,7 +109,15 @@
             RentalDateField(
                 label = stringResource(R.string.rental_search_pickup_date),
                 date = pickupDate,
-                onDateSelected = onPickupDateSelected,
+                // A return date that is no longer after the pickup date moves along with it, and
+                // the rental keeps its length. A return date that is still later is left alone.
+                onDateSelected = { newPickupDate ->
+                    onPickupDateSelected(newPickupDate)
+                    if (returnDate != null && !returnDate.isAfter(newPickupDate)) {
+                        val days = rentalLengthInDays(pickupDate, returnDate)
+                        onReturnDateSelected(newPickupDate.plusDays(days))
+                    }
+                },
                 limit = pickupDateLimit,
                 modifier = Modifier.weight(1f),
             )
@@ -110,7 +132,14 @@
             )
         }
 
-        // Row 3 : Type (chips) + Search button
+        // Row 3 : Rental length (chips)
+        RentalLengthChips(
+            pickupDate = pickupDate,
+            returnDate = returnDate,
+            onReturnDateSelected = onReturnDateSelected,
+        )
+
+        // Row 4 : Type (chips) + Search button
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -137,15 +166,10 @@
                 // chip that is already selected sends the same value again rather than clearing
                 // it.
                 types.forEach { (slug, label) ->
-                    FilterChip(
+                    RentalSearchChip(
+                        label = label,
                         selected = selectedType == slug,
                         onClick = { onTypeSelected(slug) },
-                        label = { Text(label) },
-                        modifier = Modifier.height(32.dp),
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = SotTheme.colors.primary,
-                            selectedLabelColor = Color.White,
-                        ),
                     )
                 }
             }
@@ -164,3 +188,55 @@
         }
     }
 }
+
+/**
+ * Chips that set the return date by rental length. The highlighted chip is worked out from the two
+ * dates, so it also follows changes made in the date fields.
+ */
+@Composable
+private fun RentalLengthChips(
+    pickupDate: LocalDate,
+    returnDate: LocalDate?,
+    onReturnDateSelected: (LocalDate) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // A null return date, or a length that is not offered here, highlights no chip.
+        RentalLengthPresets.forEach { (days, label) ->
+            val presetReturnDate = pickupDate.plusDays(days)
+            RentalSearchChip(
+                label = label,
+                selected = returnDate == presetReturnDate,
+                onClick = { onReturnDateSelected(presetReturnDate) },
+            )
+        }
+    }
+}
+
+/** The chip style shared by the rental length and vehicle type rows. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RentalSearchChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = Modifier.height(32.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = SotTheme.colors.primary,
+            selectedLabelColor = Color.White,
+        ),
+    )
+}
+
+/** Days from pickup to return, or one day when the two dates are equal or out of order. */
+private fun rentalLengthInDays(pickupDate: LocalDate, returnDate: LocalDate): Long =
+    ChronoUnit.DAYS.between(pickupDate, returnDate).coerceAtLeast(1L)
